A unary unique index silently accepts points with the wrong number of coordinates. Row lookups, value mapping and key lookups by point all read only the first coordinate. The only guard is an assertion in the row lookup, so in production a two-coordinate point quietly resolves as if the second value were not there. An empty point fails with an unhelpful array error.

Callers who want wrong-arity points caught should be able to opt in to strict checking when they build the base. Such points should then be rejected with a clear argument error. The setting must survive both ways of spawning a base, and existing construction must behave exactly as today.

Today a unary base answers three kinds of point-based questions, and each one reads only `point[0]`. `getRow(int[] point, ...)` asserts `point.length == 1` and then resolves `point[0]` through `getRowFromKeyField`. `mapValue(int[] point)` hands `point[0]` to the dictionary's `map`. `getKey(int[] point)` hands `point[0]` to `getPosition`. `fetchRow` goes through `getRow(point, indexData)`, so it inherits whatever that method does.

The comment in `getRow` already states the weakness. With assertions disabled, extra coordinates are silently ignored. `mapValue` and `getKey` have no check at all, not even an assertion.

Here is why that matters for a unique index. Suppose a caller builds a point for the wrong index, or passes a composite key meant for a wider index. With assertions off, the point {7, 9} resolves as if it were {7}. `getKey(7)` turns 7 into a dictionary position, and the mapping returns whatever row sits there. The caller gets a real row for a key it never asked about. That is worse than an error, because nothing signals the mistake.

An empty point fails differently. With assertions enabled, `getRow` throws an `AssertionError`. With assertions off, it throws an `ArrayIndexOutOfBoundsException` from `point[0]`. `mapValue` and `getKey` always throw the out-of-bounds error. None of these says what went wrong.

I want an opt-in strict mode. The default must stay exactly as it is now. Some callers may pass longer arrays on purpose and rely on only the first slot being read, and I cannot rule that out from this class alone. Index construction elsewhere in the program uses the existing five-argument constructor, so that constructor keeps its signature. It delegates to a new six-argument constructor with the flag set to false. The flag lives in a `protected final boolean strictPointArity` field, which subclasses can read. A public `isStrictPointArity()` reports it.

I considered making the assertion a hard check unconditionally. That is simpler, but it changes behaviour for every existing caller, and the file's own comment treats the lenient behaviour as known. A per-base option keeps that intact and lets an index that wants safety ask for it.

The check sits in one small helper, `checkPointArity(int[] point)`. It throws `IllegalArgumentException` when the flag is on and `point.length != 1`. The message includes the actual length, so {7, 9} reports 2 and {} reports 0.

The helper tests the flag before it reads `point.length`. In lenient mode it therefore touches nothing, and a null point still fails at the same place it fails today. The helper is called at the top of `getRow(int[], ...)`, `mapValue(int[])` and `getKey(int[])`. I keep the existing assertion in `getRow` after the check. In lenient mode it still catches mistakes in test runs. In strict mode the argument error fires first, so the failure is the same whether or not assertions are enabled. The comment in `getRow` needs to change, because "any extra coordinates are silently ignored" is no longer true in strict mode.

`fetchRow` needs no change of its own. It calls `getRow(point, indexData)` before touching the supplier. In strict mode a wrong-arity point throws before `result.get()` is ever reached, so no result bitmap is requested for a rejected point.

The integer-key overload `getRow(int key, ...)` and `getRowFromKeyField` take a single int, so arity does not apply to them and I leave them alone. The same goes for `getRow(IRecordReader, ...)`. It reads `fieldPositions[0]` from the record, and that is a question of field layout, not point shape.

Both spawn methods build a fresh base from the old one's id, field positions and names, keeping either its dictionary or its mapping. If they go on using the five-argument constructor, a strict base would quietly become lenient after spawning a new mapping tree or a new dictionary. That would defeat the option. So `spawnMultiVersionTree` and `spawnWithNewDictionary` both pass `this.strictPointArity` to the new constructor. Their comments, which list what is shared, should mention the setting too. Apart from that, the spawn methods behave as before. The mapping is still spawned first and the consumer still receives the old and new base as a pair. The dictionary is still rebuilt only when the transformer is not null.

Concrete cases, with a dictionary in which 7 sits at position 3. Under the present lines with assertions off, `getRow(new int[]{7, 9}, data)` returns `data.getValue(3)`. In a lenient base the new lines return the same value. In a strict base they throw `IllegalArgumentException` with "A unary index expects a point with exactly one coordinate but got 2". `getKey(new int[]{})` throws `ArrayIndexOutOfBoundsException` today and still does in a lenient base. A strict base throws the argument error ending in "got 0". For a well-formed point {7}, every mode returns position 3 from `getKey` and the mapped row from `getRow`.

A test should pin down four things. First, lenient and strict bases give identical answers for one-coordinate points, including a missing value whose position is -1, which yields `Integer.MAX_VALUE`. Second, a strict base rejects lengths 0 and 2 in each of `getRow`, `mapValue` and `getKey`. Third, `fetchRow` on a strict base with a two-coordinate point never calls the supplier. Fourth, a base spawned from a strict base through either spawn method still reports `isStrictPointArity()` as true and still rejects bad points. A further case should confirm that the five-argument constructor yields a lenient base.

@@ -25,11 +25,44 @@
 		extends AUniqueRecordIndexBase<Integer>
 		implements IMultiVersionTreeRewriting<UnaryUniqueRecordIndexBase> {
 
+	/**
+	 * When {@code true}, every point handed to this base must have exactly one coordinate, and a
+	 * point of any other length is rejected with an {@link IllegalArgumentException} instead of
+	 * having its extra coordinates silently ignored.
+	 */
+	protected final boolean strictPointArity;
+
 	public UnaryUniqueRecordIndexBase(long indexId, int[] fieldPosition,
 			List<String> fieldName,
 			IWritableDictionary<Integer> dictionary,
 			MultiVersionIntegerArray mapping) {
+		this(indexId, fieldPosition, fieldName, dictionary, mapping, false);
+	}
+
+	public UnaryUniqueRecordIndexBase(long indexId, int[] fieldPosition,
+			List<String> fieldName,
+			IWritableDictionary<Integer> dictionary,
+			MultiVersionIntegerArray mapping,
+			boolean strictPointArity) {
 		super(indexId, fieldPosition, fieldName, dictionary, mapping);
+		this.strictPointArity = strictPointArity;
+	}
+
+	/**
+	 * @return whether points of a length other than one are rejected
+	 */
+	public boolean isStrictPointArity() {
+		return this.strictPointArity;
+	}
+
+	/**
+	 * Rejects a point whose length is not one, but only when strict point arity is enabled. In the
+	 * lenient mode the point is not inspected at all.
+	 */
+	protected void checkPointArity(int[] point) {
+		if (this.strictPointArity && point.length != 1) {
+			throw new IllegalArgumentException("A unary index expects a point with exactly one coordinate but got " + point.length);
+		}
 	}
 
 	@Override
@@ -40,8 +73,9 @@
 
 	@Override
 	protected int getRow(int[] point, IIntegerArray indexData) {
-		// Only point[0] is used, so with assertions disabled any extra coordinates are silently
-		// ignored.
+		// Only point[0] is used. In strict mode a point of any other length is rejected; otherwise,
+		// with assertions disabled, any extra coordinates are silently ignored.
+		checkPointArity(point);
 		assert point.length == 1;
 		return this.getRowFromKeyField(point[0], indexData);
 	}
@@ -71,6 +105,7 @@
 
 	@Override
 	protected int mapValue(int[] point) {
+		checkPointArity(point);
 		return this.mapValue(point[0]);
 	}
 
@@ -81,6 +116,7 @@
 
 	@Override
 	protected int getKey(int[] point) {
+		checkPointArity(point);
 		return this.getKey(point[0]);
 	}
 
@@ -91,9 +127,9 @@
 	@Override
 	public UnaryUniqueRecordIndexBase spawnMultiVersionTree(BiConsumer<Object, Object> baseConsumer) {
 		// The mapping is spawned first so that the new base can be built around it; the dictionary
-		// instance is shared, not spawned.
+		// instance is shared, not spawned, and the strict point arity setting carries over.
 		MultiVersionIntegerArray newMapping = this.mapping.spawnMultiVersionTree(baseConsumer);
-		UnaryUniqueRecordIndexBase newBase = new UnaryUniqueRecordIndexBase(this.indexId, this.fieldPositions, this.fieldNames, this.dictionary, newMapping);
+		UnaryUniqueRecordIndexBase newBase = new UnaryUniqueRecordIndexBase(this.indexId, this.fieldPositions, this.fieldNames, this.dictionary, newMapping, this.strictPointArity);
 		// The consumer receives the old and new base as a pair, the same way the mapping spawn
 		// reports its own pair.
 		baseConsumer.accept(this, newBase);
@@ -105,10 +141,10 @@
 		@SuppressWarnings("unchecked")
 		final var typedNewDictionary = (IWritableDictionary<Integer>) newDictionary;
 		// With a null transformer, the new dictionary is used as given and no entries are copied
-		// into it; the mapping array is shared either way.
+		// into it; the mapping array and the strict point arity setting are shared either way.
 		if (null != transformer) {
 			RecordIndexUtil.rebuildDictionary(this.dictionary, typedNewDictionary, transformer);
 		}
-		return new UnaryUniqueRecordIndexBase(this.indexId, this.fieldPositions, this.fieldNames, typedNewDictionary, this.mapping);
+		return new UnaryUniqueRecordIndexBase(this.indexId, this.fieldPositions, this.fieldNames, typedNewDictionary, this.mapping, this.strictPointArity);
 	}
 }
